A toast built with a custom layout cannot show a message in that layout through Short or Long. The text is refused, and the whole toast is replaced by the standard text toast, so the caller's design and gravity are lost. The same happens once extra views have been added. Callers should be able to say which text view in their layout takes the message, so that Short and Long update it in place and keep the layout, added views and gravity. Toasts that do not ask for this must behave as they do today.

The class lets a caller supply a view of their own or a layout to inflate, and it also offers Short and Long to set a message. The two halves do not work together. The header comment admits it: unless the current toast accepts plain text and has no extra views, Short and Long replace it with a standard text toast, and that drops the custom view and the gravity.

The cause is in how Short tries to reuse the toast. It goes through the toast's own setText, and the comment there says that setText throws a RuntimeException on a toast not made by makeText. A toast carrying a caller's layout is generally such a toast, so the attempt fails and a plain toast takes its place. The wrapper has no way of knowing where in the caller's layout a message belongs.

Take a layout with an icon and a text view whose id is R.id.message, positioned with setGravity, and a call to Short with the text "Saved". With no addView call, toastView is null, so the condition in Short is true and setText is tried. It throws, and what the user eventually sees is a plain "Saved" toast in the default position, without the icon. The caller has no warning that the design has gone.

The second route to the same loss is addView. If the layout has one child and the caller adds another, the tracked view counts 2 children, the test for at most one fails, and Short goes straight to a fresh text toast. That rule makes sense when there is nowhere to put the text, but it is the wrong outcome when the layout has an obvious text view waiting for it.

What is missing is one piece of information, so I ask the caller for it. A chaining setter, setMessageView, records the id of the text view that takes the message. Short and Long consult it first: if the id leads to a text view in the toast's current view, the text is written there, the matching duration is set on the same Toast, and the method returns. Because the Toast object is not replaced, its view, any added views and its gravity survive without being copied anywhere.

I considered searching the layout for the first TextView and using that without asking. It would need no new call, but it would change what existing callers get, and it guesses badly in a layout with a title and a body, or with a Button, which is itself a TextView. I also considered saving the gravity and the view and reapplying them to the replacement toast. That would restore the look but still leave the message with no place in the layout. Naming the target is the smaller and more honest answer.

I keep an id and not a reference to the TextView. The inflating constructor takes a layout id, so its caller never holds the inflated views and would have to dig through getToast to find one, whereas the id is already known. Looking it up on each call also means that the message view may sit inside something added later with addView, and that setMessageView and addView can come in either order.

The default is View.NO_ID, and the helper returns false at once in that case. Short and Long then run into exactly the condition they have now, so a caller who never names a message view sees no difference. Passing View.NO_ID later switches the behaviour off again, which costs nothing and is worth a line in the Javadoc.

The lookup can fail in several ways, and each one falls back to the present rules. The toast may have no view at all, as getView can return null for a platform text toast on newer Android versions. The id may be absent from the layout, or it may belong to something like an ImageView, which the instanceof check rejects before any cast. I prefer the fallback to an exception here because the user still gets the message, and because the setter cannot judge the id when the view holding it may be added afterwards.

Order matters in one respect. If Short has already swapped the custom toast for a plain one, the layout is gone, and naming a message view after that cannot bring it back: the id is not found in the plain toast and the old rules go on applying. The Javadoc therefore says to call the setter before Short or Long. It also says to call those two from the UI thread when a message view is named, since they then touch a view that may be on screen.

With the new lines the first example goes differently. After setMessageView(R.id.message), Short with "Saved" finds the text view, sets its text to "Saved", sets Toast.LENGTH_SHORT and returns this. The icon and the gravity are still there when show() is called. In the addView example the count of 2 is never examined, because the method has returned before reaching it, and the added view stays. With an id that is not in the layout, the helper returns false and the plain toast appears as it does now.

Both methods need the same step and differ only in duration, so a small private helper takes the text and the duration and reports whether it handled them. The comments have to follow. The header describes replacement as the only alternative to plain reuse, the addView Javadoc says the remembered view lets Short and Long count children, and the comment in Short explains the child rule as if it always applied. Each of those now holds only when no message view takes the text.

A test should build a toast on a layout with a known text view, name it, call Short and check that getToast returns the same object, that the text view holds the message and that the duration is the short one. It should repeat this for Long, and again with a second child added through addView. Two more cases guard the old behaviour: no message view named, and an id that matches nothing, both of which must still end in a different Toast for a custom layout. This probably needs an instrumented or simulated Android environment, as the checks depend on real views.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Toast built from the application context, using a given view, an inflated layout or the
- * platform default. Its setters return this for chaining. Short and Long reuse the current toast
- * when it accepts plain text and no extra views were added. Otherwise they replace it with a
- * standard text toast, which drops the custom view and gravity. Nothing appears until show() is
- * called.
+ * platform default. Its setters return this for chaining. When setMessageView names a text view in
+ * the toast's view, Short and Long write into it and keep the layout and gravity. Without one they
+ * reuse the current toast when it accepts plain text and no extra views were added. Otherwise they
+ * replace it with a standard text toast, which drops the custom view and gravity. Nothing appears
+ * until show() is called.
  */
 package com.quanodex.platform.work.utils;
 
@@ -11,12 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class CustomToast {
 	private Toast toast;
 	private Context mContext;
 	private LinearLayout toastView;
+	// Id of the text view inside the toast's view that takes the text of Short and Long. NO_ID
+	// means that none was named.
+	private int messageViewId = View.NO_ID;
 
 	public CustomToast(Context context, View toastLayoutView, int duration) {
 		super();
@@ -54,7 +59,8 @@
 
 	/**
 	 * The toast's view must be a LinearLayout for this cast. The remembered view lets Short and
-	 * Long count its children later.
+	 * Long count its children later, when no message view takes their text. The added view may
+	 * itself be or contain the message view.
 	 */
 	public CustomToast addView(View view, int index) {
 		if (toast != null) {
@@ -66,6 +72,47 @@
 	}
 
 	/**
+	 * Names the text view inside the toast's view that takes the text of Short and Long. They then
+	 * keep the custom layout, its added views and the gravity. Call this before Short or Long, as
+	 * they may otherwise have replaced the layout already, and call those two from the UI thread.
+	 * If the id does not lead to a TextView, they work as if none was named.
+	 * 
+	 * @param textViewId
+	 *            id of a TextView in the layout, or View.NO_ID for none
+	 * @return CustomToast
+	 */
+	public CustomToast setMessageView(int textViewId) {
+		messageViewId = textViewId;
+		return this;
+	}
+
+	/**
+	 * Writes the text into the named message view and sets the duration on the current toast.
+	 * Returns false, with nothing changed, when there is no such text view. The id is looked up on
+	 * each call because addView or a replaced toast can change what it leads to.
+	 */
+	private boolean setMessageText(CharSequence text, int duration) {
+		if (toast == null || messageViewId == View.NO_ID) {
+			return false;
+		}
+
+		// A toast without a custom view may have no view to search.
+		View layout = toast.getView();
+		if (layout == null) {
+			return false;
+		}
+
+		View messageView = layout.findViewById(messageViewId);
+		if (!(messageView instanceof TextView)) {
+			return false;
+		}
+
+		((TextView) messageView).setText(text);
+		toast.setDuration(duration);
+		return true;
+	}
+
+	/**
 	 * Toast中短显示
 	 * 
 	 * @param context
@@ -74,10 +121,15 @@
 	 * @return CustomToast
 	 */
 	public CustomToast Short(Context context, CharSequence text) {
-		// Reuse needs at most one child in the tracked view. For example, one added view on a
-		// layout that already had one child gives a count of 2, so a fresh text toast replaces it.
-		// setText throws a RuntimeException on a toast not made by makeText, and that case is also
-		// replaced.
+		// A named message view takes the text, whatever else the layout holds.
+		if (setMessageText(text, Toast.LENGTH_SHORT)) {
+			return this;
+		}
+
+		// Without one, reuse needs at most one child in the tracked view. For example, one added
+		// view on a layout that already had one child gives a count of 2, so a fresh text toast
+		// replaces it. setText throws a RuntimeException on a toast not made by makeText, and that
+		// case is also replaced.
 		if (toast == null || toastView == null || toastView.getChildCount() <= 1) {
 			if (toast != null) {
 				try {
@@ -107,6 +159,10 @@
 	 * @return CustomToast
 	 */
 	public CustomToast Long(Context context, CharSequence text) {
+		if (setMessageText(text, Toast.LENGTH_LONG)) {
+			return this;
+		}
+
 		// Same rules as Short, with the long duration.
 		if (toast == null || toastView == null || toastView.getChildCount() <= 1) {
 			if (toast != null) {
